Custom arrival times are only half-tested. The custom-minutes test checks the gap between booking and arrival on the stub, and nothing more. It does not check that the app moved to the trip tab with the order confirmed, or that the trip timer counts down from the chosen minutes rather than from 5. The booking helper can only book "in 5 minutes", so no trip-tab scenario runs on a custom-time booking. I want the helper to book with a chosen entry from the minutes list too. I also want tests showing that a custom-time trip counts down from its own time and then goes through arrival as usual.

Today the `book` helper opens the time chooser from the notification, clicks `shortArrivalButton`, waits for the chooser to finish, tears it down and returns `main.get().tripFragment`. Most trip-tab tests go through it, and the first test clicks the same button itself, so every trip worked on the trip tab in this suite is a 5-minute booking. The one test that books a custom time, `customMinutesAreChosenFromTheRemoteConfigListOrTheChoiceIsLeft`, stops right after asserting `20 * 60000L` between `bookingTime` and `arrivalTime` on the stub's order. The app could save the order correctly on the stub and still show a 5:00 countdown, stay on tab 0, or keep a status other than CONFIRMED. None of that would be caught.

The gap is real because the custom path differs from the short button in the app. It goes through `myTimeButton`, the `customTimeLayout` list and an item click on `timeListView`. The countdown the driver sees has to come from the minutes chosen there. The first test already pins the 5-minute case with the pattern "4:\d\d|5:00". The custom case deserves the same kind of check.

I give `book` an option rather than copying its body into new tests. A second overload takes the list position. A negative position keeps the present behaviour: click `shortArrivalButton`. Any other position clicks `myTimeButton` and then `performItemClick(null, position, position)` on `timeListView`, which is how the custom-minutes test already picks an entry. The old `book(long id)` delegates with -1, so the existing trip-tab tests keep booking in 5 minutes and need no change. I also considered booking through the chooser's `outsideAction` intent extra. The only option this file shows is `LESS_THEN_5_MINUTES`, though, and that path skips the list the driver really uses, so I keep to the buttons.

The custom-minutes test gets its app-side checks after the stub assertion. The pager should be on page 1, as the first test asserts after a 5-minute booking. `tripFragment.order` should carry the same `orderId` with status CONFIRMED. The timer should read "19:\d\d" or "20:00". The same leniency as the 5-minute check allows for a tick that may already have passed. The timer format comes from the existing expectations ("5:00", "4:xx", "0:0x"), which show minutes without a leading zero and seconds with two digits. Twenty minutes therefore appears as "20:00", not "020:00".

A new test uses the helper's option with position 5. The list asserted in the custom-minutes test is back, "15", "20", "25", "30", "40", "50", "60", so position 5 is "40". With the old helper such a test could not be written without repeating the chooser steps. With the new one it reads like the other trip-tab tests. The test checks that the stub has call sign "101" and a gap of 40 × 60000 = 2400000 ms, and that the pager shows tab 1. It checks that the trip shows CONFIRMED with `confirmedLayout` visible and that the timer reads "39:\d\d" or "40:00". Then it taps `onPlaceButton` and waits for ARRIVED, checks that the stub's order says "arrived", and checks that the timer counts up again from "0:0\d". This shows that a custom-time trip goes through the same arrival flow as the 5-minute one.

Take two inputs. `book(id)` still gives a 300000 ms gap and a countdown starting at 5:00, exactly as now. `book(id, 5)` gives a 2400000 ms gap and a countdown starting at 40:00, or 39:59 after one tick. Under the present helper that second call does not exist, and the only way to reach 40 minutes is by hand in a test.

On edge cases, position 0 is the "back" entry and books nothing, so the chooser would never finish and `waitFor` would time out. Callers of the new overload must pass 1 or more. I note this in the helper's comment rather than guard it, since the custom-minutes test already exercises position 0 directly. Positions beyond the list would fail the same way. The remote config list is fixed in this suite, as the custom-minutes test asserts, so positions are stable.

No existing assertion is dropped or loosened. The old `book` signature remains, and every present caller keeps the 5-minute booking. The class comment's description of `book` still holds.

@@ -114,8 +114,23 @@
 
     /** The driver books the order in the time chooser in 5 minutes; the trip tab has it. */
     private OrderFragment book(long id) throws Exception {
+        return book(id, -1);
+    }
+
+    /**
+     * The driver books the order in the time chooser: in 5 minutes when position is negative,
+     * otherwise at that position of the custom minutes list (0 is "back" and books nothing, so
+     * pass 1 or more); the trip tab has it.
+     */
+    private OrderFragment book(long id, int position) throws Exception {
         ActivityController<TimeChooserActivity_> chooser = openFromNotification(id);
-        chooser.get().orderFragment.shortArrivalButton.performClick();
+        OrderFragment offered = chooser.get().orderFragment;
+        if (position < 0) {
+            offered.shortArrivalButton.performClick();
+        } else {
+            offered.myTimeButton.performClick();
+            offered.timeListView.performItemClick(null, position, position);
+        }
         waitFor(chooser.get()::isFinishing);
         // The finished chooser is destroyed so it does not stay alive into the next step.
         chooser.pause().stop().destroy();
@@ -208,6 +223,13 @@
         Dispatch.Order booked = server.dispatch.order(id);
         // 20 minutes is 20 × 60000 = 1200000 ms between booking and arrival.
         assertEquals(20 * 60000L, booked.arrivalTime.getTime() - booked.bookingTime.getTime());
+        // The app's side matches: the trip tab shows the confirmed order and the countdown starts
+        // at 20:00 (or 19:xx once a tick has passed).
+        assertEquals(1, main.get().viewPager.getCurrentItem());
+        OrderFragment trip = main.get().tripFragment;
+        assertEquals(id, trip.order.orderId);
+        assertEquals(OrderStatus.CONFIRMED, trip.order.status);
+        waitFor(() -> text(trip.timerText).matches("19:\\d\\d|20:00"));
     }
 
     @Test
@@ -364,6 +386,26 @@
         main.get().viewPager.computeScroll();
         main.get().viewPager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTripBookedForCustomMinutesCountsDownFromThemAndIsArrivedAtAsUsual() throws Exception {
+        long id = offer("Soborna 1");
+        // Position 5 of the minutes list is "40".
+        OrderFragment trip = book(id, 5);
+        Dispatch.Order booked = server.dispatch.order(id);
+        assertEquals("101", booked.callSign);
+        assertEquals(40 * 60000L, booked.arrivalTime.getTime() - booked.bookingTime.getTime());
+        assertEquals(1, main.get().viewPager.getCurrentItem());
+        assertEquals(OrderStatus.CONFIRMED, trip.order.status);
+        assertEquals(View.VISIBLE, trip.confirmedLayout.getVisibility());
+        waitFor(() -> text(trip.timerText).matches("39:\\d\\d|40:00"));
+
+        // Arrival works as for a 5-minute booking: the timer counts up again from 0:00.
+        trip.onPlaceButton.performClick();
+        waitFor(() -> trip.order.status == OrderStatus.ARRIVED);
+        assertEquals("arrived", booked.status);
+        waitFor(() -> text(trip.timerText).matches("0:0\\d"));
     }
 
     @Test
